When the page asks the app to save a base64 file, the promise it gets back never resolves. The app writes the file into Downloads and shows a toast, but it never replies under the request's promiseId. The page cannot tell whether the save worked. It also cannot learn the final file name when an existing file forced a numbered name such as report(1).pdf.

The app should answer the base64download request in two cases: when the file has been written, and when writing it fails on the storage side. The answer should carry the outcome, the name actually used and the number of bytes written. Other callers of the save routine that need no answer should behave exactly as today.

Today the base64download branch of postMessage reads filename and base64string from param and calls createAndSaveFileFromBase64Url(base64string, filename). The promiseId the page sent is not passed on. That method finds a free name in the public Downloads folder, decodes the data, writes the bytes and posts a media scan to MainActivity. It then shows "저장되었습니다.", or "잠시후 다시 시도해 주시기 바랍니다." when an IOException occurs. Both outcomes are visible to the user but not to the page. Every other request in postMessage that the page waits on replies through sendJavascript with android_recv_message_from_native and the promiseId, so this branch is the odd one out.

The gap matters most because of the renaming loop. When report.pdf already exists, the method tries report(1).pdf, report(2).pdf and so on, until createNewFile succeeds or filecnt reaches 9999. The name the file finally gets exists only inside the method. Even a page that assumed success would be guessing the name. The page also has no way to react to a failed write, such as offering a retry. Today it relies on the user reading the toast.

I want the branch to reply like the others: a JSON object with sid, promiseId and a data object, sent to android_recv_message_from_native. The data object gets a result of Y or N, following the Y/N convention the whowho replies already use. It also gets the filename actually used and the size in bytes. The reply adds keys on a promise that until now never resolved. A page that ignores it loses nothing, and no existing reply changes shape.

One option is to keep the promiseId in a field, as kakaoPromiseId and kakaopayPromiseId are kept. Those fields exist because their answers arrive later from callbacks outside this call. Here the whole save runs synchronously inside the postMessage call on the bridge thread, so a field would only add a way for two quick downloads to overwrite each other's id. Storing it in CommonCode, as callPromiseId and qrPromiseId are stored, has the same weakness with no benefit. Passing the promiseId as a parameter keeps each request paired with its own answer.

So createAndSaveFileFromBase64Url gains a three-argument form that takes the promiseId. The existing two-argument signature stays public and delegates with null. Anything else in the program that calls the old form keeps the same toasts and sends no reply. The postMessage branch switches to the new form, and the comment above that call is updated to say the result goes back under the promiseId.

The reply is built in a small private helper placed next to the other send methods such as sendKakaopayResult. It returns immediately when promiseId is null, which is what makes the two-argument form silent. Otherwise it builds the maps the same way sendPhoneNumber and the network_status branch do. It logs one line with the result and name, and calls sendJavascript. sendJavascript already escapes backslashes and single quotes before posting loadUrl to the UI thread. That matters here because file names can contain quotes, and the JSON text of the reply is embedded in a single-quoted JavaScript literal.

On success, the reply goes out right after the saved toast. At that point file refers to the name the loop settled on, so file.getName() gives exactly the name on disk, and decodedBytes.length is the number of bytes written. The media scan is still posted before it, and a failure to post the scan is still swallowed. The success reply therefore matches the existing rule that the save reports success anyway.

On failure, the IOException handler keeps its warning log and its toast, and then replies with N. For the name, I record the requested filename in a local at the top of the method, before the loop reassigns the filename parameter. The failure reply then names what the page asked for, not some intermediate numbered candidate, and the size is 0. The failures this covers are those already caught: the isInsideFolder check throwing its IOException, the check's own canonical-path IOException, FileOutputStream failing to open, and write or close failing.

One case stays outside. Base64.decode throws IllegalArgumentException for malformed input, and that exception is not an IOException. Today it escapes the method and propagates out of postMessage. I leave that alone, because turning it into a caught failure would change which exceptions the bridge method throws, and the task is only about reporting the save itself. In that case the page still gets no reply, exactly as now. A save whose loop gives up after 9999 numbered names is also unchanged. The loop exits, and the write proceeds on the last candidate as before. If that write throws, the new failure reply covers it.

A worked example. The page sends promiseId p7 with filename report.pdf and a data URL whose payload decodes to 2048 bytes, and Downloads already holds report.pdf. Under the present lines, the loop creates report(1).pdf, writes 2048 bytes, posts the scan and toasts "저장되었습니다.", and the page hears nothing. Under the new lines, the same happens, and the page then receives promiseId p7, sid base64download and data with result Y, filename report(1).pdf and size 2048.

A second example: the same request when opening the output stream fails because external storage cannot be written. Today the log line and the try-again toast appear and the promise hangs. With the change, the same log and toast appear, followed by a reply under p7 with result N, filename report.pdf and size 0. In both examples, the toasts, the order of file creation and the media scan stay as they were.

Beyond the branch, the method and the helper, the class header comment at the top describes how answers flow back. I add a sentence there so the file download is listed among the requests that answer. The method's own comment said I/O errors only show a try-again toast. I rewrite it to say the outcome is also reported when a promiseId is given, so neither comment becomes false.

A test should pin down four things. A download into an empty folder replies Y with the requested name and the decoded length. A second download of the same name replies with the (1) name. A forced storage failure replies N with the requested name and size 0. The two-argument form sends nothing through sendJavascript. The test should also check that malformed base64 still throws out of postMessage without a reply, so that the unchanged behaviour is recorded rather than assumed.

@@ -6,7 +6,8 @@
  * android_recv_event_from_native for pushed events. Several answers arrive later in callbacks, so
  * their promiseId waits in fields (Kakao, Kakao Pay) or in CommonCode (call feature, QR).
  * sendNewMsgCnt needs initPMS to have run first, which message_login ensures by setting
- * firstPushCheck only after it.
+ * firstPushCheck only after it. A file download answers under its own promiseId with whether the
+ * file was written, the name it got in Downloads and its size.
  */
 package kr.co.sysabex.util;
 
@@ -413,8 +414,9 @@
 			String filename = param.getString("filename");
 			String base64string = param.getString("base64string");
 			// filename and base64string are both required. Decoding and writing happen in the
-			// called method on this bridge thread; only the media scan is posted.
-			createAndSaveFileFromBase64Url(base64string,filename);
+			// called method on this bridge thread; only the media scan is posted. The outcome is
+			// answered under this promiseId once the file is written or writing it fails.
+			createAndSaveFileFromBase64Url(base64string,filename,promiseId);
 		} else if ("shake".equals(sid)) {
 			String shake_sensor = param.getString("shake_sensor");
 			((MainActivity)mContext).shake_sensor_change(shake_sensor);
@@ -773,6 +775,26 @@
 		sendJavascript("android_recv_message_from_native", new JSONObject(sendMap).toString());
 	}
 
+	//파일 저장 결과 전송
+	private void sendDownloadResult(String promiseId, String result, String filename, int size) {
+		// Without a promiseId the save was requested by native code, so nobody waits for an
+		// answer. Otherwise result is Y or N, filename is the name used (or requested, on
+		// failure) and size is the number of bytes written.
+		if (promiseId == null) {
+			return;
+		}
+		Map<String, Object> sendMap = new HashMap<String, Object>();
+		sendMap.put("sid", "base64download");
+		sendMap.put("promiseId", promiseId);
+		Map<String, Object> dataMap = new HashMap<String, Object>();
+		dataMap.put("result", result);
+		dataMap.put("filename", filename);
+		dataMap.put("size", size);
+		sendMap.put("data", dataMap);
+		Log.d("sysabex", "base64download result== " + result + " " + filename);
+		sendJavascript("android_recv_message_from_native", new JSONObject(sendMap).toString());
+	}
+
 	/**
 	 * Starts Kakao login. It requests logout of any current Kakao user and registers a
 	 * GetKakaoIdSessionCallback on the shared session. After 500 ms it reuses a stored session if
@@ -1088,9 +1110,17 @@
 
 	//base64 파일을 다운로드 폴더에 저장
 	public void createAndSaveFileFromBase64Url(String base64, String filename) {
+		// Saves the same way as the form below but answers no promise.
+		createAndSaveFileFromBase64Url(base64, filename, null);
+	}
+
+	//base64 파일을 다운로드 폴더에 저장 후 결과 전송
+	public void createAndSaveFileFromBase64Url(String base64, String filename, String promiseId) {
 		// Decodes a data URL or bare base64 text and writes it to the public Downloads folder
 		// under a free name. It then posts a media scan to MainActivity and shows a saved toast.
-		// I/O errors show a try-again toast instead.
+		// I/O errors show a try-again toast instead. With a promiseId, both outcomes are also
+		// answered to the page; a decoding error still propagates without an answer.
+		final String requestedName = filename;
 		File path = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS);
 		// The extension starts at the last dot, or is empty when there is no dot. Example:
 		// report.pdf splits into report and .pdf, and README into README and an empty extension.
@@ -1139,9 +1169,12 @@
 			}catch (Exception e){
 			}
 			Toast.makeText(mContext, "저장되었습니다.", Toast.LENGTH_SHORT).show();
+			// file holds the name the loop settled on, which may carry a (n) suffix.
+			sendDownloadResult(promiseId, "Y", file.getName(), decodedBytes.length);
 		} catch (IOException e) {
 			Log.w("ExternalStorage", "Error writing " + file, e);
 			Toast.makeText(mContext, "잠시후 다시 시도해 주시기 바랍니다.", Toast.LENGTH_SHORT).show();
+			sendDownloadResult(promiseId, "N", requestedName, 0);
 		}
 	}
 	/**
